Every order string built for the mobile payment request carries a fixed unpaid-order timeout of 30 minutes. Some flows need a different window, such as a short one for a Wi-Fi purchase or a longer one for an order the user may pay later from the order list, but today a caller cannot ask for that.

Callers should be able to give their own timeout in minutes, hours or days, for example "2h". A value that is malformed or out of range should fall back to 30 minutes. Existing calls must produce exactly the string they produce today.

Today getOrderInfo takes subject, body, price and outTradeNo, cleans and bounds the two text fields, and joins a fixed list of key="value" pairs. Near the end it appends it_b_pay="30m" as a literal, so every order ever built gets the same 30 minute unpaid window. There is no parameter or setting that reaches that line. A caller who wants a different window would have to edit the string after getOrderInfo returns and before signing it. That is fragile, because the signature covers the exact bytes.

The need is real across the program. Several screens build orders through the same class: the Wi-Fi payment screen, the order detail and order list screens, the order adapter, and the order set and order info screens. A short network purchase and an order the user comes back to later do not naturally share one timeout. I want the option to live where the order string is made, so the value lands in the signed content from the start.

I add a second getOrderInfo that takes a fifth String argument, timeout. The existing four-argument method becomes a one-line delegate that passes a DEFAULT_TIMEOUT constant holding "30m". Every existing call therefore compiles unchanged and yields byte-for-byte the same string. For example, subject "Tea", body "", price "12.5" and outTradeNo "A1" still produce …&total_fee="12.50"&notify_url=…&it_b_pay="30m". The cleaning, truncation and formatPrice logic does not move. It simply becomes the body of the five-argument method.

I looked at other shapes. One is an int-minutes overload. It cannot express days without the caller converting, and it would introduce a second encoding that later has to be turned back into the m/h/d text the field uses anyway. Another is a setter on PayUtil. Most callers keep a PayUtil instance as a field, so a setter would be shared state: one flow's timeout would leak into another flow's next order. A plain argument keeps each order self-contained and matches how the other fields are passed.

The value goes inside double quotes in the order string. The class already guards the other free-text fields: clean strips quotes and tags from subject and body for exactly this reason. So I do not pass the timeout through as given. A new private normalizeTimeout accepts only an amount of ASCII digits followed by one unit letter, m, h or d, after trimming and lowercasing with Locale.US. It returns a rebuilt string of the parsed number plus the unit. The output can only ever be digits and one letter, and the quoted value stays well formed whatever the caller hands in.

I restrict the digit check to '0' through '9' and do not use Character.isDigit. isDigit also accepts other scripts' digits, and Integer.parseInt would accept those too, letting them into the order string. A leading sign such as "+5m" fails the same check. An amount longer than nine digits is rejected before parsing, so Integer.parseInt can never overflow. The minute total is computed in a long, because nine digits times 1440 does not fit in an int.

For the range, I accept 1 minute up to 15 days, held as MAX_TIMEOUT_MINUTES = 15 * 24 * 60, which is 21600. As far as I know this is the window the gateway documents for it_b_pay, so a value outside it would probably be rejected by the gateway, or quietly replaced, after the order has already been signed. Catching it here and falling back to the default keeps the request valid. Zero is rejected because an order that expires immediately is never what a caller means.

Fallback on bad input is the default, not an exception. That matches the rest of the class: sign returns "" rather than throwing, and formatPrice hands back the original text when it cannot parse. A payment flow that throws from inside an activity click handler is a worse outcome than one that uses the normal 30 minutes. Callers that care can check their own input before calling. A null timeout goes the same way, to DEFAULT_TIMEOUT.

Some worked values under the new lines: "2h" gives "2h". " 45M " gives "45m". "030m" gives "30m", because the amount is reparsed and leading zeros disappear. "15d" is exactly 21600 minutes and is kept as "15d". "16d" is 23040 minutes, over the limit, and becomes "30m". "0m", "h", "5s", "1.5h", "-1d" and "" all become "30m". I do not convert units, so "120m" stays "120m" and is not rewritten to "2h". The gateway reads both, and preserving what the caller asked for is less surprising.

The it_b_pay line changes from a literal to the same "\"" + value + "\"" pattern the other variable fields use, with normalizeTimeout(timeout) as the value. Its Chinese comment gets a note that the default is 30m. The four-argument javadoc's summary line gains a note saying the default 30 minute timeout applies. The new overload gets its own javadoc describing the timeout parameter and its fallback.

The file-level comment currently describes getOrderInfo as cleaning and bounding text fields and joining pairs. It says nothing about the timeout, so I extend it by one sentence stating the default and the fallback rule. Otherwise that comment would understate what the method now validates.

Nothing else in the class needs to change. sign still signs whatever string it is given. getSignType is unrelated. No import is needed: Locale is already imported for formatPrice, and everything else is String, Integer and char arithmetic. The callers keep using the four-argument form until someone chooses to pass a timeout. OrderSetActivity and MyOrderAdapter, for instance, append "&sign=" and the sign type to the result exactly as before.

A test should confirm that the four-argument call and the five-argument call with "30m" return identical strings. It should confirm that "2h", " 45M " and "030m" normalise to "2h", "45m" and "30m". The boundary cases are "1m" and "15d", which are kept, against "0m" and "16d", which fall back. Null, an empty string, an unknown unit, a signed amount, a fraction and a ten-digit amount should all yield it_b_pay="30m". The test should also check that a timeout containing a double quote cannot change the shape of the order string.

@@ -1,6 +1,8 @@
 /*
  * Builds the order string for a mobile payment request and signs it. getOrderInfo cleans and
- * bounds the text fields, then joins key="value" pairs with &. sign computes SHA1withRSA over the
+ * bounds the text fields, then joins key="value" pairs with &. The unpaid-order timeout defaults
+ * to 30m; a caller may pass another in minutes, hours or days, and a value that is malformed or
+ * outside 1m to 15d falls back to the default. sign computes SHA1withRSA over the
  * UTF-8 bytes with the PKCS#8 key decoded from Base64, and returns the Base64 signature on one
  * line, or "" on any failure. getSignType gives the matching pair to append.
  */
@@ -30,8 +32,13 @@
 
 	private static final String SIGN_ALGORITHMS = "SHA1WithRSA";
 
+	// 未付款交易的默认超时时间
+	private static final String DEFAULT_TIMEOUT = "30m";
+	// 超时时间上限（分钟），即15天
+	private static final long MAX_TIMEOUT_MINUTES = 15 * 24 * 60;
+
 	/**
-	 * 创建订单信息
+	 * 创建订单信息（未付款交易30分钟后超时）
 	 * 
 	 * @param subject 商品名称
 	 * @param body 商品详情
@@ -39,6 +46,21 @@
 	 * @param outTradeNo 商户订单号
 	 */
 	public String getOrderInfo(String subject, String body, String price, String outTradeNo) {
+		return getOrderInfo(subject, body, price, outTradeNo, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * 创建订单信息，并指定未付款交易的超时时间
+	 * 
+	 * @param subject 商品名称
+	 * @param body 商品详情
+	 * @param price 商品金额
+	 * @param outTradeNo 商户订单号
+	 * @param timeout 超时时间，数字加单位m（分钟）、h（小时）、d（天），如"30m"、"2h"、"1d"，
+	 *            范围1m～15d；为空或无效时用默认的30m
+	 */
+	public String getOrderInfo(String subject, String body, String price, String outTradeNo,
+			String timeout) {
 		// 没有商品名称时用商品详情
 		subject = clean(subject);
 		body = clean(body);
@@ -78,8 +100,8 @@
 		orderInfo += "&payment_type=\"1\"";
 		// 参数编码， 固定值
 		orderInfo += "&_input_charset=\"utf-8\"";
-		// 未付款交易的超时时间
-		orderInfo += "&it_b_pay=\"30m\"";
+		// 未付款交易的超时时间（默认30m）
+		orderInfo += "&it_b_pay=" + "\"" + normalizeTimeout(timeout) + "\"";
 		return orderInfo;
 	}
 
@@ -130,4 +152,41 @@
 			return price == null ? "" : price;
 		}
 	}
+
+	// 超时时间：数字加单位m、h、d，范围1m～15d；无效时用默认值
+	private String normalizeTimeout(String timeout) {
+		if (timeout == null) {
+			return DEFAULT_TIMEOUT;
+		}
+		String value = timeout.trim().toLowerCase(Locale.US);
+		// Only ASCII digits followed by one unit letter are accepted, so the value placed inside
+		// the quotes is always rebuilt from digits and the unit, for example " 45M " gives 45m.
+		if (value.length() < 2 || value.length() > 10) {
+			return DEFAULT_TIMEOUT;
+		}
+		char unit = value.charAt(value.length() - 1);
+		long perUnit;
+		if (unit == 'm') {
+			perUnit = 1;
+		} else if (unit == 'h') {
+			perUnit = 60;
+		} else if (unit == 'd') {
+			perUnit = 24 * 60;
+		} else {
+			return DEFAULT_TIMEOUT;
+		}
+		String digits = value.substring(0, value.length() - 1);
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return DEFAULT_TIMEOUT;
+			}
+		}
+		int amount = Integer.parseInt(digits);
+		long minutes = amount * perUnit;
+		if (amount < 1 || minutes > MAX_TIMEOUT_MINUTES) {
+			return DEFAULT_TIMEOUT;
+		}
+		return amount + String.valueOf(unit);
+	}
 }
